The "agreed to everything" box on the consent step does not reliably match the seven consents it summarises. It stays ticked after a single consent is withdrawn. It also stays unticked when the politically-exposed-person declaration happens to be the last one given, so the user cannot continue.

It should be ticked exactly when all seven are ticked. Withdrawing one consent must leave the others alone, and the continue button should look active only when everything is ticked. If only that declaration is missing, pressing continue should show the existing dialog. Moving on must still require every box.

The consent step has seven individual boxes and one master box, agreed_to_everything. The master box is a bulk switch, because its listener pushes its own state onto every box through runSetAllTogglesToStatus. It is also a statement shown to the user that everything is agreed. The present code looks after the first role and only half of the second, so the master box can say something that the boxes around it contradict.

The first gap is withdrawal. In runCanContinueCheck the master box is only ever assigned true, inside the condition that finds the other boxes ticked. No branch there assigns false, and the comment on runSetAllTogglesToStatus states outright that unticking a single box later does not untick agreed_to_everything. On a consent screen that is a poor thing to leave displayed.

The second gap depends on the order of taps. Six individual listeners call runCanContinueCheck, but the non_politic listener calls runValidations directly. If the user ticks the six first and non_politic last, nothing evaluates the auto-tick condition. All seven boxes are then ticked, the master is not, and a click on continue reaches the branch that paints the master red and returns false. If non_politic is ticked earlier and any other box comes last, the same seven consents do tick the master.

The button look has a related hole. Its condition reads six named boxes and the master, but not non_politic. Take a screen with everything ticked and untick non_politic: the master stays true, runCanContinueCheck does not run, and the button keeps its blue background. Even if the check did run, the condition would still hold, because the master is stale.

I want one rule: the master equals "all seven are ticked", re-evaluated after every individual change. For that, the seven ids need to live in one list, CONSENT_IDS, used for registering listeners, for the bulk switch and for the rule itself. The lists are written out by hand today, and non_politic is exactly the entry that is treated differently in some of them. With a shared list, every individual box goes through runCanContinueCheck in the same way.

Simply assigning false to the master inside runCanContinueCheck would be wrong. The master's listener would fire and call runSetAllTogglesToStatus(false), so withdrawing kep_policy would wipe the other six consents too. The present auto-tick escapes this only because it assigns true when every box is already true. The listener therefore has to distinguish a tap on the master from the fragment bringing the master into line.

I use a boolean field, isSyncingToggles, for that distinction. syncAgreedToEverything sets it around its single assignment, and the master's listener does nothing while it is set. Replacing the checked-change listener with a click listener would also separate the two cases, but it would not help with the opposite direction. While the bulk switch works through the boxes, each changed box runs runCanContinueCheck on a half-updated screen. Without the flag, the first box ticked would see six unticked ones and clear the master the user has just tapped, only for the last box to tick it again. The flag covers both directions, and the main thread sets and clears it within one call.

The individual listeners should still run during the bulk switch, because each run passes its own box to runValidations, which is how a red tint left by a failed click is cleared. Only the write to the master is held back. After the loop, runSetAllTogglesToStatus clears the flag and calls runCanContinueCheck with the master, which by then already has the right value.

The master's own error mark needs care. Today, an auto-tick reaches the quiet validation for the master through its listener and the bulk switch, and that resets the tint and the border. Once the listener ignores synced changes, that route is gone. syncAgreedToEverything therefore calls runValidations with the master itself whenever it has changed the value. If a failed click has painted the master red and the user then ticks the last missing box, the red goes away as the tick appears.

The rule has a consequence for the click. An unticked non_politic now always means an unticked master, and the strict branch returns false for an unticked master. Left alone, that would make displayPepsDialog unreachable, since runValidationsAndAdvance returns before its non_politic check. So the master still gets its red mark in strict mode, but it no longer fails the validation by itself. Nothing is loosened: the six required boxes still clear returnValue, non_politic is still checked before goToNextStep, and once those seven are ticked the rule has ticked the master as well.

Two traces show the difference. Start with everything ticked and untick kep_policy: today the master stays true and the button turns grey, so the two disagree, and a tap on the master clears all the remaining boxes instead of restoring the missing one. With the new rule the master becomes false, the other six stay true, the button is grey, and one tap on the master ticks kep_policy again.

Now start with nothing ticked, tick the six, then click continue without non_politic. Today the master is false, it is painted red, runValidations returns false and no dialog appears. With the change the master is still false and red, but runValidations returns true and the non_politic check shows the dialog. If the user then ticks non_politic, the master becomes true, its red mark is reset, the button turns blue, and the next click moves on.

View state restoration probably benefits too. If the framework restores a ticked master next to a withdrawn consent, the master's listener today pushes true onto every box and brings the withdrawn consent back. Under the new rule that pair should no longer be saved in the first place. This depends on the boxes saving their state normally, so it is worth checking on a device. The fragment is constructed elsewhere without arguments, and that still works, since the new field and list are private and have initial values.

A test should pin down the rule rather than the flag. Ticking the seven boxes with each one last in turn must always end with the master ticked and the button blue. Unticking each one from the full state must clear the master and leave exactly six ticked. Tapping the master must set all seven in both directions. A click with only non_politic missing must show the dialog without advancing, and a click with any of the six missing must do neither.

@@ -1,11 +1,12 @@
 /*
  * Runs the consent step of onboarding registration: eight checkboxes whose state drives the
- * continue button's look, red error marks and whether the flow moves on. Six of the individual
- * boxes call runCanContinueCheck on change; it may auto-tick agreed_to_everything, restyles the
- * button, then calls runValidations in its quiet mode. The agreed_to_everything box instead pushes
- * its state onto every box through runSetAllTogglesToStatus. The button is never disabled: a click
- * calls runValidations in strict mode, then either shows a dialog when non_politic is unticked or
- * calls goToNextStep. No fields hold state; every read looks the checkboxes up again through
+ * continue button's look, red error marks and whether the flow moves on. Each of the seven
+ * individual boxes calls runCanContinueCheck on change; it makes agreed_to_everything match them,
+ * restyles the button, then calls runValidations in its quiet mode. A tap on agreed_to_everything
+ * instead pushes its state onto every box through runSetAllTogglesToStatus. The button is never
+ * disabled: a click calls runValidations in strict mode, then either shows a dialog when
+ * non_politic is unticked or calls goToNextStep. No field holds consent state (isSyncingToggles
+ * only marks changes made by the code itself); every read looks the checkboxes up again through
  * requireView, so these methods only work while the view exists.
  */
 package com.alvador.fibank.ui.onboarding.registration.registrationSteps
@@ -29,6 +30,25 @@
 
 class InfoAndConsentFragment : OnBoardingBaseFragment() {
 
+    private companion object {
+        // The individual consents. agreed_to_everything is left out because it only summarises
+        // these: it is ticked exactly when all of them are.
+        val CONSENT_IDS = listOf(
+            R.id.local_person,
+            R.id.non_politic,
+            R.id.info_personal_data,
+            R.id.eid_privacy_policy,
+            R.id.eid_terms,
+            R.id.kep_policy,
+            R.id.agreed_explicitly
+        )
+    }
+
+    // True only while this fragment changes boxes itself, either to bring agreed_to_everything into
+    // line with the individual boxes or to push its state onto them. It keeps one direction from
+    // triggering the other.
+    private var isSyncingToggles = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,43 +95,20 @@
         requireView().findViewById<CheckBox>(R.id.eid_privacy_policy).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<CheckBox>(R.id.eid_terms).movementMethod = LinkMovementMethod.getInstance()
 
-        // isChecked is unused; passing the box itself lets runValidations reset the tint of this
-        // box alone.
-        requireView().findViewById<CheckBox>(R.id.local_person).setOnCheckedChangeListener { _, isChecked ->
-            runCanContinueCheck(requireView().findViewById(R.id.local_person))
-        }
-
-        // Unlike the others, non_politic goes straight to runValidations, so toggling it neither
-        // auto-ticks agreed_to_everything nor restyles the continue button.
-        requireView().findViewById<CheckBox>(R.id.non_politic).setOnCheckedChangeListener { _, isChecked ->
-            runValidations(view = requireView().findViewById(R.id.non_politic))
-        }
-
-        requireView().findViewById<CheckBox>(R.id.info_personal_data).setOnCheckedChangeListener { _, isChecked ->
-            runCanContinueCheck(requireView().findViewById(R.id.info_personal_data))
-        }
-
-        requireView().findViewById<CheckBox>(R.id.eid_privacy_policy).setOnCheckedChangeListener { _, isChecked ->
-            runCanContinueCheck(requireView().findViewById(R.id.eid_privacy_policy))
-        }
-
-        requireView().findViewById<CheckBox>(R.id.eid_terms).setOnCheckedChangeListener { _, isChecked ->
-            runCanContinueCheck(requireView().findViewById(R.id.eid_terms))
-        }
-
-        requireView().findViewById<CheckBox>(R.id.kep_policy).setOnCheckedChangeListener { _, isChecked ->
-            runCanContinueCheck(requireView().findViewById(R.id.kep_policy))
-        }
-
-        requireView().findViewById<CheckBox>(R.id.agreed_explicitly).setOnCheckedChangeListener { _, _ ->
-            runCanContinueCheck(requireView().findViewById(R.id.agreed_explicitly))
-        }
-
-        // Ticking this box may also come from the auto-tick in runCanContinueCheck. Re-entry then
-        // stops because every box is already true and CompoundButton notifies listeners only when
-        // the value actually changes.
+        // The new value is unused; passing the box itself lets runValidations reset the tint of
+        // this box alone.
+        for (consentId in CONSENT_IDS) {
+            requireView().findViewById<CheckBox>(consentId).setOnCheckedChangeListener { checkBox, _ ->
+                runCanContinueCheck(checkBox)
+            }
+        }
+
+        // This box may also be changed by syncAgreedToEverything. Such a change must not be pushed
+        // back onto the individual boxes, or withdrawing one consent would withdraw all of them.
         requireView().findViewById<CheckBox>(R.id.agreed_to_everything).setOnCheckedChangeListener { _, isChecked ->
-            runSetAllTogglesToStatus(isChecked)
+            if (!isSyncingToggles) {
+                runSetAllTogglesToStatus(isChecked)
+            }
         }
     }
 
@@ -124,21 +121,18 @@
     }
 
     /**
-     * Each assignment that changes a box fires that box's listener, so runCanContinueCheck (or
-     * runValidations for non_politic) runs once per changed box; boxes already at status fire
-     * nothing. Unticking a single box later does not untick agreed_to_everything.
+     * Runs from the listener of agreed_to_everything, so that box already has the given status.
+     * Each assignment that changes a box fires that box's listener, so runCanContinueCheck runs
+     * once per changed box and clears its red mark; boxes already at status fire nothing.
      */
     private fun runSetAllTogglesToStatus(status: Boolean) {
-        requireView().findViewById<CheckBox>(R.id.local_person).isChecked = status
-        requireView().findViewById<CheckBox>(R.id.non_politic).isChecked = status
-        requireView().findViewById<CheckBox>(R.id.eid_privacy_policy).isChecked = status
-        requireView().findViewById<CheckBox>(R.id.info_personal_data).isChecked = status
-        requireView().findViewById<CheckBox>(R.id.eid_terms).isChecked = status
-        requireView().findViewById<CheckBox>(R.id.kep_policy).isChecked = status
-        requireView().findViewById<CheckBox>(R.id.agreed_explicitly).isChecked = status
-        // Normally a no-op, since this method runs from that box's own listener after the user set
-        // it to status.
-        requireView().findViewById<CheckBox>(R.id.agreed_to_everything).isChecked = status
+        // Without the flag, the first box to change would find the others not yet updated and
+        // flip agreed_to_everything back in the middle of the loop.
+        isSyncingToggles = true
+        for (consentId in CONSENT_IDS) {
+            requireView().findViewById<CheckBox>(consentId).isChecked = status
+        }
+        isSyncingToggles = false
 
         // Passing agreed_to_everything makes the quiet validation reset its tint and give its
         // layout the blue border.
@@ -146,35 +140,25 @@
     }
 
     /**
-     * Restyles the continue button only; the button stays clickable, and runValidationsAndAdvance
-     * does the real gate. non_politic only gates the auto-tick of the master box.
+     * Brings agreed_to_everything into line with the individual boxes and restyles the continue
+     * button. The button stays clickable, and runValidationsAndAdvance does the real gate.
      */
     private fun runCanContinueCheck(view: View) {
-        val localPersonIsChecked = requireView().findViewById<CheckBox>(R.id.local_person).isChecked
-        val eidPrivacyPolicyIsChecked = requireView().findViewById<CheckBox>(R.id.eid_privacy_policy).isChecked
-        val infoPersonalDataIsChecked = requireView().findViewById<CheckBox>(R.id.info_personal_data).isChecked
-        val eidTermsIsChecked = requireView().findViewById<CheckBox>(R.id.eid_terms).isChecked
-        val kepPolicyIsChecked = requireView().findViewById<CheckBox>(R.id.kep_policy).isChecked
-        val agreedExplicitlyIsChecked = requireView().findViewById<CheckBox>(R.id.agreed_explicitly).isChecked
-
-        // Setting this fires its listener, which calls runSetAllTogglesToStatus(true); all boxes
-        // are already ticked, so nothing changes further.
-        if (localPersonIsChecked && eidPrivacyPolicyIsChecked && infoPersonalDataIsChecked &&
-            eidTermsIsChecked && kepPolicyIsChecked && agreedExplicitlyIsChecked &&
-            requireView().findViewById<CheckBox>(R.id.non_politic).isChecked) requireView().findViewById<CheckBox>(R.id.agreed_to_everything).isChecked = true
-
-        // Read after the auto-tick above, so when the six boxes and non_politic are ticked this is
-        // always true. Otherwise the user must tick the master box for the button style to change.
-        val agreedToEverythingIsChecked = requireView().findViewById<CheckBox>(R.id.agreed_to_everything).isChecked
-
-
+        val everyConsentIsChecked = CONSENT_IDS.all { consentId ->
+            requireView().findViewById<CheckBox>(consentId).isChecked
+        }
+
+        // Skipped while runSetAllTogglesToStatus is still working through the boxes; it calls this
+        // method once more when they all have their final state.
+        if (!isSyncingToggles) {
+            syncAgreedToEverything(everyConsentIsChecked)
+        }
 
         // Change bg of continue button
-        if (localPersonIsChecked && eidPrivacyPolicyIsChecked && infoPersonalDataIsChecked &&
-            eidTermsIsChecked && kepPolicyIsChecked && agreedExplicitlyIsChecked && agreedToEverythingIsChecked) {
-            // Blue with white text when the six boxes and the master are ticked. Example: six
-            // ticked, non_politic and master unticked gives no auto-tick and a grey button;
-            // ticking the master then ticks non_politic too and turns it blue.
+        if (everyConsentIsChecked) {
+            // Blue with white text only when all seven individual boxes are ticked, in whatever
+            // order that happened. Example: six ticked and non_politic unticked gives a grey
+            // button; ticking non_politic or the master then turns it blue.
             requireView().findViewById<View>(R.id.bottom_button)
                 .findViewById<AppCompatButton>(R.id.continue_button).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_primary_blue_rounded_8)
             requireView().findViewById<View>(R.id.bottom_button)
@@ -189,6 +173,23 @@
 
         // Check validations ~ but do not show errors
         runValidations(false, view)
+    }
+
+    /**
+     * Ticks agreed_to_everything when the last individual box is ticked and unticks it as soon as
+     * one of them is withdrawn. The individual boxes are never changed from here.
+     */
+    private fun syncAgreedToEverything(everyConsentIsChecked: Boolean) {
+        val agreedToEverything = requireView().findViewById<CheckBox>(R.id.agreed_to_everything)
+        if (agreedToEverything.isChecked == everyConsentIsChecked) return
+
+        isSyncingToggles = true
+        agreedToEverything.isChecked = everyConsentIsChecked
+        isSyncingToggles = false
+
+        // The listener ignores this change, so a red mark left by an earlier failed click has to
+        // be reset here.
+        runValidations(view = agreedToEverything)
     }
 
     /**
@@ -204,6 +205,8 @@
             return
 
         // check if PEPs is checked ~ yes | no
+        // An unticked non_politic always leaves agreed_to_everything unticked as well, so the
+        // validation above lets that pair through and the dialog explains what is wrong.
         if (!requireView().findViewById<CheckBox>(R.id.non_politic).isChecked) {
             displayPepsDialog()
             return
@@ -218,9 +221,9 @@
         isAfterClick: Boolean = false,
         view: View
     ): Boolean {
-        // Cleared by each required box that is unticked in strict mode; non_politic never clears
-        // it, and an unticked agreed_to_everything returns false directly. In quiet mode
-        // (isAfterClick false) the result is always true and is ignored by runCanContinueCheck.
+        // Cleared by each required box that is unticked in strict mode; non_politic and
+        // agreed_to_everything are marked but never clear it. In quiet mode (isAfterClick false)
+        // the result is always true and is ignored by the callers.
         var returnValue = true
 
 
@@ -359,14 +362,14 @@
 
         // ---- Agreed to everything
         if (!requireView().findViewById<CheckBox>(R.id.agreed_to_everything).isChecked && isAfterClick) {
-            // The earlier groups have already been marked, so every error shows even though this
-            // returns early.
+            // Marked without touching returnValue: this box is unticked only because one of the
+            // individual boxes is. A missing required box has already cleared returnValue, and a
+            // missing non_politic is answered by the dialog in runValidationsAndAdvance.
             requireView().findViewById<CheckBox>(R.id.agreed_to_everything).buttonTintList = ContextCompat.getColorStateList(
                 requireContext(), R.color.secondary_red_error
             )
             requireView().findViewById<LinearLayout>(R.id.agreed_to_everything_layout).background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_rounded_12_bordered_red)
-            return false
         }
         else if (view == requireView().findViewById<CheckBox>(R.id.agreed_to_everything)) {
             // Unlike the grouped layouts, the reset here uses the blue-bordered background rather
